The debug screen repeats its full view binding every time it is started, although the view is still the same one. Sending the app to the background and returning therefore replaces whatever was typed into the fields with the last view-model values. It also stacks up another set of observers and another custom URL watcher, and the page list jumps back to the top. Returning to the screen should leave typed text and list position as they were. The page list and the three switches should still pick up current values on each start.

The cause is in `onStart`, and its own comment describes it: the observers and listeners are added again on every start while `viewLifecycleOwner` stays the same. `onStart` runs whenever the fragment becomes visible again, not only when its view is new. A `LiveData` observer bound to `viewLifecycleOwner` is removed only when the view is destroyed, so a stop followed by a start keeps the old observer and adds another one.

The accumulation alone is wasteful, but the visible harm comes from how `LiveData` treats a new observer. A newly registered observer receives the current value as soon as its owner is started, even if an older observer has already handled that value. Suppose the config field was filled with "a" and the user has extended it to "abc" without saving. Under the present lines, backgrounding and returning registers a fresh observer, which receives "a" and probably calls `setText` with it, so "abc" is lost. If the binding happens once per view, the existing observer has already seen "a" and is not called again, so the field keeps "abc".

The custom URL field is worse, because `addCustomUrlWatcher` also runs on each start. After three starts of one view, three watchers are attached and each keystroke is handled three times. The comment beside that call says that text pushed from `selectedSite` reaches `onTextChanged` and is copied into `serverUrl` when the selection is 3. A replayed value therefore overwrites the URL held in the view model as well as the visible text.

The obvious home for one-time binding is `onViewCreated`, but that is too early here. Android restores the view hierarchy's saved state after `onViewCreated`, and restoring a radio group or a text field fires its listeners. With the watcher and the checked-change listener already attached, a restore after rotation would write old widget state into the view model. `onViewStateRestored` runs once per created view, after that restore and before `onStart`, so the listeners still miss the restore, as they do now. Observers registered there stay inactive until the view's lifecycle is started, so the first values still arrive after `onStart` returns, in the same registration order.

I considered keeping everything in `onStart` and calling `removeObservers` first. That would stop the accumulation, but the fresh observer would still receive the current value and overwrite the typed text. A boolean flag would work only if it were reset with each new view, and the lifecycle callback already gives me that for free.

Not everything should move. `setupPagesList` and the three switch functions most likely read plain view-model values rather than `LiveData`, so a start is their only chance to pick up a change made elsewhere. I leave those four calls in `onStart`, in their present order. They do not accumulate, since setting an adapter or a checked-change listener replaces the previous one.

Refreshing the page list has its own flaw, because it installs a new `LinearLayoutManager` and a new adapter, which puts the list back at position 0. I take the state of the outgoing layout manager and give it to the new one before the adapter is set. If the list was scrolled to entry 12, the present lines show entry 0 after a return, while the new ones show entry 12 again. On the first start there is normally no earlier layout manager, so the state is null and `onRestoreInstanceState` ignores it. If the reloaded list is now too short for the saved position, `LinearLayoutManager` falls back to its default anchor.

A test should launch the fragment, type into a field, move it to the created state and back to resumed, and check that the text survives. It should also check that a value posted while the fragment is stopped still reaches the field on return, and that one keystroke in the custom URL field updates `serverUrl` once after several restarts. Full view recreation is different: the new view needs new observers, so the view-model values fill the fields again there, just as they do today.

@@ -3,9 +3,11 @@
  * radio group, error labels, progress bar and button states, while clicks, typing and switch
  * toggles call back into the view model. Views are looked up by id through getCachedView, which
  * keeps each one found in viewCache until onDestroyView clears it. onViewCreated registers only
- * the server-error toast, and onStart binds everything else. Within onStart, loadEnvArrays and
- * bindBaseUrlOptions fill view-model arrays and labels before the observers and click handlers
- * that read them are attached. Radio option index 3 is the custom URL, whose text field feeds
+ * the server-error toast. onViewStateRestored binds the observers, the text watcher and the click
+ * handlers once per view, and onStart only refreshes the page list and the switches. Within
+ * onViewStateRestored, loadEnvArrays and bindBaseUrlOptions fill view-model arrays and labels
+ * before the observers and click handlers that read them are attached. Radio option index 3 is
+ * the custom URL, whose text field feeds
  * serverUrl only while that index is selected.
  */
 package com.veltavo.luna.presentation.debug
@@ -66,11 +68,15 @@
     }
 
     /**
-     * Most binding runs in onStart, so those observers and listeners are added again on every start
-     * while viewLifecycleOwner stays the same.
+     * Runs once for each created view, so every observer and listener below is added a single time
+     * per viewLifecycleOwner. A later stop and start does not replay LiveData values over text the
+     * user has typed.
+     *
+     * The saved widget state is already restored at this point, so restoring it does not trigger
+     * the text watcher or the checked-change listener. In onViewCreated it would.
      */
-    override fun onStart() {
-        super.onStart()
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         loadEnvArrays()
         // The watcher is attached before the customUrl observer below calls setText, so text
         // pushed from selectedSite also reaches onTextChanged and is copied into serverUrl when
@@ -165,7 +171,15 @@
             // load-page button.
             onDownloadShowClicked("/show/de-casa-para-lar-ambientes-que-ganham-vida-magnolia-network-br", it)
         }
-
+    }
+
+    /**
+     * Only values that are read directly from the view model, without LiveData, are refreshed on
+     * every start. Setting the adapter and the switch listeners again replaces the previous ones,
+     * so nothing accumulates.
+     */
+    override fun onStart() {
+        super.onStart()
         setupPagesList()
         bindTestSwitch()
         bindFeatureSwitch()
@@ -219,9 +233,14 @@
         getCachedView(ViewIds.card_pages_list)?.visibility =
             if (adapter.pageList.size == 0) View.GONE else View.VISIBLE
 
-        (getCachedView(ViewIds.pagesList) as RecyclerView).layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        (getCachedView(ViewIds.pagesList) as RecyclerView).adapter = adapter
+        val pagesList = getCachedView(ViewIds.pagesList) as RecyclerView
+        // This runs on every start, so the scroll position is carried over from the layout manager
+        // of the previous start. On the first start there is normally none and the state is null.
+        val scrollState = pagesList.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        newLayoutManager.onRestoreInstanceState(scrollState)
+        pagesList.layoutManager = newLayoutManager
+        pagesList.adapter = adapter
         adapter.setOnPageSelectedListener(object : PageListAdapter.OnPageSelectedListener {
             override fun onPageSelected(pageLink: String) {
                 // A tapped row's link goes through the same navigateToPage call as the typed path.
